The store intro sheet always makes its image 400dp tall, whatever room the screen has. The sheet is built with the height of the intro page, but that height is only kept in a field and never used, so on short screens the image can crowd out the rest of the sheet or run past the visible area. The image should shrink on such screens so that it takes at most a fixed share of the available height, keeping its proportions. The height should also survive when the system recreates the sheet, as the width already does. Screens with enough room should look exactly as they do now.

Today onCreateView sizes the gifslide1 image from two sources. The width comes from the "width" argument multiplied by 0.49019608f. The height is a fixed dpToPx(400). The constructor that takes a context, height and width stores both in fields, but only the width goes into the arguments bundle, and the height field is never read anywhere in the sizing code. So the one value that says how much vertical room the intro has is thrown away, and the image is 400dp tall on every device.

As far as I know of the program, the intro page builds this sheet with its own getView().getHeight() and getView().getWidth(). So the height that arrives is the full height of the intro page in pixels. That is a good enough measure of the available room to decide whether a 400dp image is too tall.

What I want is a cap. The image may use at most a fixed share of the available height. If the 400dp default already fits under that cap, nothing changes. If it does not fit, the height drops to the cap and the width shrinks by the same factor, so the frame keeps the proportions the layout was designed around. I pick 0.6 of the available height as the share. It leaves room for the sheet's text and buttons, and it does not touch common phone heights where 400dp sits well below 60% of the page.

I could read the height from the field instead of the arguments. The existing comments already say why the width is read from the arguments: after the system recreates the fragment through the no-argument constructor, both fields are 0 and only the bundle survives. The height needs the same treatment, so the constructor will put it into the bundle next to the width and onCreateView will read both from there. I also pull the two keys into constants so the writer and the reader cannot drift apart. The key "width" keeps its exact text, so a bundle saved by the current code still restores correctly.

I could also scale the image purely from the height, or drop the width factor when shrinking. Both would change the look on screens that have room today, and I want those untouched. A small static helper that takes the default width, the default height and the available height, and returns the fitted pair, keeps the rule in one place. It can be checked without inflating a view.

Edge cases. A bundle without the new "height" key returns 0 from getInt. That happens when a sheet saved before this change is recreated, or when the no-argument constructor runs with no height. The helper treats an available height of 0 or less as "no information" and returns the default size unchanged, which is exactly today's behaviour. A non-positive image height also returns unchanged, so there is never a division by zero. The cap is computed with an int cast, so it truncates just as the existing width computation does. getArguments() is still dereferenced the same way as before, so a sheet created without arguments fails just as it does now. Preventing that failure is not part of this change.

A first example, on a device where dpToPx(400) gives 1050 px, with width 1080 and height 1920. The width is 1080 × 0.49019608 ≈ 529.4, truncated to 529. The cap is 1920 × 0.6 = 1152. Since 1050 ≤ 1152, the image stays 529 by 1050, the same as today. A second example, on a device where dpToPx(400) gives 800 px, with width 720 and height 1280. The width is 720 × 0.49019608 ≈ 352.9, so 352. Today the image is 352 by 800. With the cap, the limit is 1280 × 0.6 = 768. The scale is 768 / 800 = 0.96, so the width becomes 352 × 0.96 ≈ 337.9, truncated to 337, and the image is 337 by 768.

Other parts of the file have to follow. The header comment says the image is sized from a width passed in, so it now needs to mention the height cap. The field comment says only the width is read back from the arguments. The inline comment in onCreateView says the height is fixed at 400dp. All three become false and need rewording. The margins, the gravity, the Glide load and the visibility listener stay exactly as they are. The layout params now receive the fitted values instead of the raw defaults.

A test should pin down the helper. When the default fits under the cap, it returns the input unchanged. When it does not fit, it returns the cap as the height and the proportionally truncated width, as in the 720 by 1280 example. When the available height is 0 or negative, it returns the defaults. Separately, constructing the sheet with a height should leave that height in the arguments under its key, and the width should still sit under "width".

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for the store intro. On top of the shared frame, it logs "intro_store" and sizes
- * the gifslide1 image from a width passed in through the fragment arguments. It then loads the
- * frag_1 drawable into that image with Glide and makes the image visible once the load succeeds.
+ * the gifslide1 image from a width passed in through the fragment arguments, shrinking it when the
+ * available height, also passed in the arguments, is too small for the default size. It then loads
+ * the frag_1 drawable into that image with Glide and makes the image visible once the load
+ * succeeds.
  */
 package net.valbenor.sounds.fragments.Intro;
 
@@ -32,9 +34,17 @@
 
 public class Intro_BottomSheet_Store extends Intro_BottomSheet {
     
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    
     /**
-     * Both fields stay 0 after the no-argument constructor; the width is then read back from the
-     * arguments, which the system keeps when it recreates the sheet.
+     * Largest share of the available height the image may take before it is scaled down.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+    
+    /**
+     * Both fields stay 0 after the no-argument constructor; the width and height are then read
+     * back from the arguments, which the system keeps when it recreates the sheet.
      */
     private int height;
     private int width;
@@ -54,12 +64,15 @@
         
         int sides = (int) AppInfo.dpToPx(10, getContext());
         int defaultImageHeight = (int) AppInfo.dpToPx(400, getContext());
-        // Read from the arguments rather than the width field. For example, a width of 1080 px
-        // gives 1080 × 0.49019608 ≈ 529.4, truncated to 529 px, while the height is fixed at
+        // Read from the arguments rather than the fields. For example, a width of 1080 px
+        // gives 1080 × 0.49019608 ≈ 529.4, truncated to 529 px, while the height defaults to
         // 400dp.
-        int defaultImageWidth = (int) (getArguments().getInt("width") * 0.49019608f);
+        Bundle args = getArguments();
+        int defaultImageWidth = (int) (args.getInt(ARG_WIDTH) * 0.49019608f);
+        // A missing height argument reads as 0, which keeps the default size.
+        int[] imageSize = fitToHeight(defaultImageWidth, defaultImageHeight, args.getInt(ARG_HEIGHT));
         
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(defaultImageWidth, defaultImageHeight);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(imageSize[0], imageSize[1]);
         gifSlide.setLayoutParams(lparams);
         // The margins and gravity are set on the same object the view already holds, so they take
         // effect when the view is laid out.
@@ -88,15 +101,35 @@
     }
     
     /**
-     * Stores the width in the arguments bundle so that onCreateView can read it back.
+     * Stores the width and height in the arguments bundle so that onCreateView can read them back.
      */
     public Intro_BottomSheet_Store(Context context, int height, int width) {
         super(context);
         this.height = height;
         this.width = width;
         Bundle args = new Bundle();
-        args.putInt("width", width);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
         setArguments(args);
+    }
+    
+    /**
+     * Shrinks the image size so that its height takes at most MAX_HEIGHT_FRACTION of the
+     * available height, keeping the ratio between width and height. An available height of 0 or
+     * less leaves the size unchanged.
+     *
+     * @return the fitted width and height, in that order
+     */
+    private static int[] fitToHeight(int imageWidth, int imageHeight, int availableHeight) {
+        if (availableHeight <= 0 || imageHeight <= 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int maxHeight = (int) (availableHeight * MAX_HEIGHT_FRACTION);
+        if (imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        float scale = maxHeight / (float) imageHeight;
+        return new int[]{(int) (imageWidth * scale), maxHeight};
     }
     
     @Override
